The read-only type manager can look up object types and relation types by ID, but it cannot simply say whether a type with a given ID is registered. Callers must call a find lookup and compare the result with null. For relation types it is not even written down that the find lookups return null for unknown IDs. Nor can a caller ask whether an ID names any relation type at all, cross-link or occurrence. The manager should answer these registration questions directly. The find contracts should be documented. Existing implementations must keep working unchanged.

The interface offers paired lookups for object types and for both kinds of relation type. Only findObjectType has a documented contract: it returns the type if found, otherwise null. getObjectType carries a comment that RepositoryTypes.hasChildrenOfType uses its result without a null check. That suggests the get variant is meant for IDs already known to be registered. findCrossLinkRelationType and findOccurrenceRelationType have no documentation at all. A reader has to guess whether they return null, throw, or behave like their get counterparts.

Elsewhere in the program the pattern shows up in use. The cross-link reference class calls getCrossLinkRelationType in one place and findCrossLinkRelationType in another. The occurrence sample and the object reference class use the find variants when resolving an ID. So the find variants are probably the tolerant ones that yield null for unknown IDs. But every caller that only wants a yes/no answer has to spell out the null comparison itself. None of these lookups answers whether an ID belongs to any relation type, regardless of kind, so that check has to be built from two lookups each time.

I want three things. First, a registration check for object types, cross-link relation types and occurrence relation types. Second, one check that covers both relation kinds. Third, Javadoc on the two relation find methods in the same form as findObjectType, so the null contract the checks rely on is stated. The header comment and the inline comment about occurrence types describe what each group offers. Both have to be extended, or they would no longer be true.

Adding plain abstract methods would force every implementation of this interface, and of IRepositoryTypeManagerRW which extends it, to implement them. The rest of the program exists and must keep compiling. So the checks become default methods built only on the find lookups this interface already declares. hasObjectType returns findObjectType(id) != null. hasCrossLinkRelationType and hasOccurrenceRelationType do the same with their find methods. hasRelationType returns the OR of the two relation checks. The tests elsewhere use lambdas, so the code base is on a Java version with default methods. The main module is probably built the same way.

I considered basing the checks on the get variants instead. Their behaviour for unknown IDs is undocumented, and the hasChildrenOfType comment hints they assume a registered ID. So building on them would mean guessing at a failure mode. I also considered iterating getAllObjectTypes or the relation collections and comparing IDs. That would need an ID accessor on the type interfaces that this file never calls. It would also duplicate whatever indexing the implementations already do behind the find methods. Delegating to find keeps the answer consistent with what a find call would return, and implementations remain free to override the defaults with something cheaper.

Module types and data types have only a get lookup and no find. A default check for them would have nothing safe to build on, so I leave them alone. Item types have no lookup by ID here at all. The header comment already claims that each type group is reachable by ID. I do not touch that claim, and I word the new header sentence so it speaks only of object and relation types.

Take an ID that no object type carries. Today a caller writes findObjectType(id) and gets null, then compares. With the change, hasObjectType(id) returns false, and findObjectType(id) still returns null as before. Now take an ID registered only as a cross-link relation type. hasCrossLinkRelationType gives true and hasOccurrenceRelationType gives false, so hasRelationType gives true. Because of the short-circuit OR, the occurrence lookup is not even consulted in that case. For an ID registered as neither, both checks run and hasRelationType returns false.

Nothing existing changes signature, result or exception. Every current call to getObjectType, findObjectType, the relation get/find methods, the collection getters, createRepositoryGlobalRepositoryRO, shutdown and getListenerManager still compiles and behaves the same. The new Javadoc on the relation find methods only states what the pairing with findObjectType already implies. Whether every implementation really returns null there still has to be checked against the concrete type manager. If one threw instead, the new checks would surface that as an exception rather than false.

A test should pin down the cases against the real type manager. hasObjectType must be true for an object type from getAllObjectTypes and false for an unregistered ID. Each relation check must be true for a member of its own collection and false for a member of the other. hasRelationType must be true for members of either collection and false for an ID in neither. That last case is what exercises both find lookups returning null.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of the repository's registered types: modules under a root module type, object
  * types, cross-link and occurrence relation types, item types and data types, each reachable as a
- * whole collection or by ID. Object and relation types have paired get and find lookups by ID. The
+ * whole collection or by ID. Object and relation types have paired get and find lookups by ID, and
+ * a yes/no check whether a type with a given ID is registered, which rests on the find lookup. The
  * same manager also creates a global repository and implementation managers from description
  * objects, reports their failures through checked exceptions, keeps a listener manager for its
  * listeners, and offers shutdown.
@@ -58,17 +59,62 @@
 	// its result without a null check.
 	public IRepositoryObjectType getObjectType( IRepositoryObjectTypeID iObjectTypeID );
 	
+	/**
+	 * Tells whether an object type with the given ID is registered with this manager.
+	 * @return true if findObjectType finds the object type, otherwise false.
+	 */
+	public default boolean hasObjectType( IRepositoryObjectTypeID iObjectTypeID ) {
+		return findObjectType( iObjectTypeID ) != null;
+	}
+	
 	public IRepositoryObjectTypeCategoryMetaType getObjectTypeCategoryMetaType() ;
 	public ICrossLinkRepositoryRelationType getCrossLinkRelationType( IRepositoryRelationTypeID iRepositoryRelationTypeID );
+	
+	/**
+	 * Finds and returns a cross-link relation type.
+	 * @return the cross-link relation type if it is found, otherwise null.
+	 */
 	public ICrossLinkRepositoryRelationType findCrossLinkRelationType( IRepositoryRelationTypeID iRepositoryRelationTypeID );
+	
+	/**
+	 * Tells whether a cross-link relation type with the given ID is registered with this manager.
+	 * @return true if findCrossLinkRelationType finds the relation type, otherwise false.
+	 */
+	public default boolean hasCrossLinkRelationType( IRepositoryRelationTypeID iRepositoryRelationTypeID ) {
+		return findCrossLinkRelationType( iRepositoryRelationTypeID ) != null;
+	}
+	
 	public ICollection_<? extends ICrossLinkRepositoryRelationType> getAllCrossLinkRelationTypes();
 	
 	
-	// Occurrence relation types mirror the cross-link ones: a get and a find by relation type ID,
-	// plus the full collection.
+	// Occurrence relation types mirror the cross-link ones: a get, a find and a registration check
+	// by relation type ID, plus the full collection.
 	public IOccurrenceRepositoryRelationType getOccurrenceRelationType( IRepositoryRelationTypeID iRepositoryRelationTypeID );
+	
+	/**
+	 * Finds and returns an occurrence relation type.
+	 * @return the occurrence relation type if it is found, otherwise null.
+	 */
 	public IOccurrenceRepositoryRelationType findOccurrenceRelationType( IRepositoryRelationTypeID iRepositoryRelationTypeID );
+	
+	/**
+	 * Tells whether an occurrence relation type with the given ID is registered with this manager.
+	 * @return true if findOccurrenceRelationType finds the relation type, otherwise false.
+	 */
+	public default boolean hasOccurrenceRelationType( IRepositoryRelationTypeID iRepositoryRelationTypeID ) {
+		return findOccurrenceRelationType( iRepositoryRelationTypeID ) != null;
+	}
+	
 	public ICollection_<? extends IOccurrenceRepositoryRelationType> getAllOccurrenceRelationTypes();
+	
+	/**
+	 * Tells whether a relation type with the given ID is registered, either as a cross-link or as
+	 * an occurrence relation type.
+	 * @return true if either kind of relation type with this ID is registered, otherwise false.
+	 */
+	public default boolean hasRelationType( IRepositoryRelationTypeID iRepositoryRelationTypeID ) {
+		return hasCrossLinkRelationType( iRepositoryRelationTypeID ) || hasOccurrenceRelationType( iRepositoryRelationTypeID );
+	}
 	
 	public IList_<? extends IRepositoryItemType> getAllItemTypes();
 	// Data types come with an exact element type rather than a wildcard, unlike the other
